The review counts on a property or competitor are taken from the server's JSON exactly as they arrive. If a count comes through negative, which cannot be a real number of reviews, the total and every figure built on it go wrong. The share of each sentiment can then come out negative, or above one hundred percent. Very large counts can also make the total wrap round to a negative number. Each count should be read as never less than zero, and the total should never wrap, so the snapshot screen always gets sensible, consistent numbers.

`ReviewData` holds three sentiment counts, `mPositiveReviews`, `mNegativeReviews` and `mNeutralReviews`, each a plain `int` bound from JSON by its annotation. The getters hand the stored value back unchanged. `getTotal` adds the three fields in `int` arithmetic. Nothing checks that the numbers make sense as review counts. A negative value in the JSON passes straight through, and so does a sum too large for an `int`.

The snapshot fragment is where this matters. It takes `getTotal()` as the denominator and computes a percentage for each count with `StringUtil.getPercentage`. It also feeds each count into a chart slice.

Take 12 positive, -3 negative and 5 neutral. Today `getTotal` returns 14. The positive share is 12 out of 14, above eighty-five percent. The negative share is -3 out of 14, a negative percentage. The chart gets a slice of value -3. None of these numbers describes real reviews, and the percentages no longer add up to the positive picture they suggest.

Overflow is the other case. With `mPositiveReviews` at `Integer.MAX_VALUE` and one neutral review, the `int` sum wraps, and `getTotal` returns `Integer.MIN_VALUE`. Every percentage built on it then flips sign.

I want to fix this where the data lives, not in the fragment, because any screen that shows a `ReviewData` has the same exposure. That includes the competitor view. Three places suggest themselves.

The first is the setters. JSON binding probably goes through them, since their property names match the annotations. But I am not certain the binding never writes the fields directly, so clamping only in the setters could leave a negative value in a field.

The second is throwing an exception on a negative count. That would probably fail the whole snapshot parse and leave the user with nothing, when the other counts and the rating are still usable.

The third is the getters, and that is the choice. Each count's getter returns the stored value, but treats anything below zero as 0. A small private static helper, `nonNegative`, holds that rule once. Because it is static and not named like an accessor, the binding should not treat it as a property. This works whichever way the value reached the field, and it changes nothing for valid data.

`getTotal` then builds its sum from the getters, not the raw fields, so the total always agrees with the counts callers read. It sums in `long` and caps the result at `Integer.MAX_VALUE` rather than letting it wrap. With these changes the first example gives counts of 12, 0 and 5 and a total of 17. That makes the negative share 0 percent, and the positive and neutral shares add up to the whole. In the overflow example, `Integer.MAX_VALUE` plus one neutral gives a total of `Integer.MAX_VALUE` instead of `Integer.MIN_VALUE`. When the capped total is smaller than the true sum, the percentages can be slightly off. They stay positive and finite, though, and real review counts come nowhere near that range.

A few things stay as they are. The setters still store what they are given, and that stays harmless because every read now goes through a getter. Zero counts still add nothing, so a count missing from the JSON behaves as before. The rating field is left alone; its comment already says `getTotal` does not use it, and nothing here gives a valid range I could enforce for it. The documented example in the `getTotal` comment (12, 3 and 5 give 20) still holds. I extend that comment to say that negative counts add nothing and that the total is capped. I also add a short comment on the count fields saying they hold raw values and that reads treat negatives as zero, so nobody later reads the fields directly and expects clean values.

Serialization through the getters would now write a negative count as 0. That only affects data that was already invalid, so the format for real snapshots does not change.

For callers, every line in the fragment and the review snapshot view compiles as before. They call the same methods with the same signatures and get the same numbers for any valid input. The only difference a caller can notice is for invalid input: negative counts read as 0, and a total that would overflow reads as `Integer.MAX_VALUE`. The null competitor list stays as it is; the field comment already warns about it, and it is a separate matter.

A test should pin down several cases. Counts of 12, 3 and 5 still total 20. Setting the negative count to -3 makes `getNegativeReviews()` return 0 and `getTotal()` return 17. `Integer.MAX_VALUE` positive plus 1 neutral gives a total of `Integer.MAX_VALUE`. A count of exactly 0 is returned unchanged. One more case belongs in the test: a `ReviewData` bound from JSON with a negative count should read as 0 through its getter, so the guard is checked on the path the app really uses.

@@ -42,6 +42,10 @@
          */
         @JsonProperty("rating")
         private double mRating;
+        /**
+         * The three counts below are stored as received. A negative count is not a meaningful
+         * number of reviews, so their getters and getTotal read any value below zero as 0.
+         */
         @JsonProperty("positiveReviews")
         private int mPositiveReviews;
         @JsonProperty("negativeReviews")
@@ -51,10 +55,22 @@
 
         /**
          * Sums the three sentiment counts: 12 positive, 3 negative and 5 neutral give 20. Counts
-         * absent from the JSON stay 0 and add nothing.
+         * absent from the JSON stay 0 and add nothing, and so do negative counts. A sum beyond
+         * Integer.MAX_VALUE is capped there instead of wrapping round to a negative total.
          */
         public int getTotal() {
-            return mPositiveReviews + mNegativeReviews + mNeutralReviews;
+            long total = (long) getPositiveReviews() + getNegativeReviews() + getNeutralReviews();
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) total;
+        }
+
+        /**
+         * Reads a count from the JSON as a number of reviews, treating anything below zero as 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public String getHotelName() {
@@ -74,7 +90,7 @@
         }
 
         public int getPositiveReviews() {
-            return mPositiveReviews;
+            return nonNegative(mPositiveReviews);
         }
 
         public void setPositiveReviews(int mPositiveReviews) {
@@ -82,7 +98,7 @@
         }
 
         public int getNegativeReviews() {
-            return mNegativeReviews;
+            return nonNegative(mNegativeReviews);
         }
 
         public void setNegativeReviews(int mNegativeReviews) {
@@ -90,7 +106,7 @@
         }
 
         public int getNeutralReviews() {
-            return mNeutralReviews;
+            return nonNegative(mNeutralReviews);
         }
 
         public void setNeutralReviews(int neutralReviews) {
